Tapping a button twice in quick succession can run its action twice. When the logout confirmation is pressed again before its dialog has left the screen, the user is logged out a second time and a second logout event goes out. Likewise, the two actions that set their state to true and announce a change announce it again even though the state was already true. Each of these should happen once for each actual change of the state, and again only after the state has been set back. Tab selection and plain state changes must behave as they do now.

Three of the indexed actions announce a change or log the user out besides writing a Boolean, and tie that extra work to the call, not to the state. Kinds 5 and 7 set the state to true and then call AppController.notifyChanged. Kind 23 sets it to false, calls UserSession.logout and emits on AppEventBus.logoutEvents. None of them looks at what the state held before, so calling one twice does everything twice.

That matters because these are click callbacks. Writing false into a dialog's state does not remove the dialog in the same instant; the button stays pressable until the next recomposition, and probably longer if there is an exit animation. A fast double tap therefore delivers two calls to the same object. The write is harmless the second time, since false over false is still false, but the work after it is not.

Take kind 23 with the state at true. Under the present lines the first call writes false, logs out and emits; the second writes false over false, then logs out and emits again. Whatever collects logoutEvents may then react twice, perhaps by navigating twice. With the new lines the first call finds true, writes false, and runs the logout and the emit. The second finds false, writes false again and stops there: one logout, one event.

Kind 7 shows the same fault in the other direction. Starting from false, two calls today produce two notifyChanged calls although the state changed only once. Afterwards the first call notifies and the second, finding true, does not. If something sets the state back to false in between, the next call notifies again, which is right because that is a new change. MainScreenContent builds this kind over sheetValue and PostActionsContent builds kind 5 over mutableState9, so both get the single announcement.

The state itself already holds the information needed, so I let it decide. A small private helper, changeTo, compares the current value with the target, writes the target, and reports whether the two differed. Each of the three kinds runs its extra work only when the answer is true. All three then share one rule, and it reads the same whether the target is true or false.

The alternative I weigh is a field on the callback that remembers it has already fired. That is worse: these objects are kept across recompositions, as the rememberedValue names in the callers suggest, so a flag would still be set when the dialog opens a second time and the logout button would be dead. I would need a separate reset, tied to something this class does not know about. A time-based debounce has a similar weakness, since it guesses at a duration where the state gives an exact answer.

The comparison is written as target.equals on the current value, not as a cast and an unboxing. A state holding null or something other than a Boolean then counts as different from the target, the work runs, and nothing throws. That is what happens today for such values in these three kinds, which never read the state at all. Only a state already equal to the target gets a new result.

I keep the write unconditional even when the value is already there. Skipping it would probably make no difference for an ordinary state, but it depends on how the state treats equal writes, and there is no need to touch that. The order stays too: the helper writes before it returns, so notifyChanged still runs with true already stored, and the logout still starts with the state already cleared.

The tab kinds, 15 to 17, look like candidates for the same treatment, and I leave them alone on purpose. They select a tab and then clear the state, but a tab may well be picked while that state is already false, for instance if the state belongs to some overlay that happens to be closed. A check there would swallow a legitimate selection. Selecting the same tab twice also asks for the same result, so the repeat is far less harmful than a second logout. A short comment beside them records this, so that nobody later extends the rule by analogy.

One consequence for logout deserves care. If UserSession.logout throws, the state is already false, so pressing the same button again does nothing until the state is true once more. That seems acceptable, because the dialog is closing anyway and has to be reopened; ComposeLambdaWrapper uses kind 19 on showLogoutDialog, which is probably how it opens. It still has to be checked that every kind 23 callback is bound to a state that is true while its button can be pressed. The result of tryEmit remains ignored, as now.

The read and the write in the helper are two steps, not one atomic operation. Click callbacks probably all arrive on the main thread, one after another, so the second tap sees the value the first one stored. PaymentFormContent also builds kind 5, but as a setter for typed text; that goes through the one-argument form, which does not use the helper, so typing is unaffected. The class comment needs mending as well, because it says only kinds 0, 27 and the default read the state first.

A test should pin down the count of side effects, not just the final value. For kind 23, start at true, invoke twice, and expect one event and a state of false; then set true, invoke again, and expect a second event. For kinds 5 and 7, do the same from false and count notifications, with a further case where the state starts at true and none is expected. A null starting value should still trigger the work once. For kinds 15 to 17, a case with the state already false should confirm that the tab is still selected.

@@ -2,7 +2,11 @@
  * Zero-argument callbacks bound to one MutableState, with the action chosen by the index given at
  * construction, plus a one-argument form that stores its argument for every index. Most kinds set
  * the state to true or false. Some also call AppController.notifyChanged, switch a tab through
- * Navigation or log the user out, and kinds 0, 27 and the default read the state first.
+ * Navigation or log the user out. Kinds 0, 27 and the default read the state for its value.
+ *
+ * Kinds 5, 7 and 23 read it too, to tell a real change from a repeated call: a second tap can
+ * arrive before the pressed button has left the screen. For these kinds the notification or the
+ * logout belongs to the change of the state, so it runs once per change and not once per call.
  */
 package unnamed;
 
@@ -13,6 +17,19 @@
     public StateUpdateLambda(MutableState mutableState, int index) {
         this.index = index;
         this.state = mutableState;
+    }
+
+    /*
+     * Writes target into the state and tells whether the state held something else before.
+     *
+     * The write always happens, and it happens before this returns, so whatever the caller runs
+     * next already sees the new value. A null or non-Boolean value counts as different from the
+     * target and does not throw.
+     */
+    private static boolean changeTo(MutableState mutableState, Boolean target) {
+        Object previous = mutableState.getValue();
+        mutableState.setValue(target);
+        return !target.equals(previous);
     }
 
     // as a text field's onValueChange (PaymentFormContent's setters, kinds 4, 5, 11 and 12, called in Function1's
@@ -58,16 +75,21 @@
                 return unit;
             case 5:
                 // Kinds 5 and 7 set true first, so the state already holds it when notifyChanged
-                // runs.
-                mutableState.setValue(Boolean.TRUE);
-                AppController.notifyChanged();
+                // runs. If the state was true before the call, nothing has changed and there is
+                // nothing to announce. Once the state has been set back to false, the next call
+                // announces again.
+                if (changeTo(mutableState, Boolean.TRUE)) {
+                    AppController.notifyChanged();
+                }
                 return unit;
             case 6:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 7:
-                mutableState.setValue(Boolean.TRUE);
-                AppController.notifyChanged();
+                // Same rule as kind 5.
+                if (changeTo(mutableState, Boolean.TRUE)) {
+                    AppController.notifyChanged();
+                }
                 return unit;
             case 8:
                 mutableState.setValue(Boolean.FALSE);
@@ -94,6 +116,9 @@
                 // Kinds 15 to 17 select tab 0, 1 or 2 and then clear the state through
                 // ComposeFocusUtils.setBooleanState instead of setValue. Kind 18 sets it to true
                 // that way, and kinds 22 and 25 set it to false.
+                // The tab is selected on every call, unlike the extra work of kinds 5, 7 and 23:
+                // a tab may be picked while the state is already false, and that selection must
+                // not be lost.
                 Navigation.setTab(0);
                 ComposeFocusUtils.setBooleanState(mutableState, false);
                 return unit;
@@ -122,11 +147,14 @@
                 return unit;
             case 23: {
                 // Kind 23 clears the state before ending the session and emitting on logoutEvents.
+                // A state that is already false means an earlier call has done both, so a second
+                // tap on the confirmation neither logs out nor emits again.
                 // tryEmit returns without suspending, and its boolean result is ignored.
-                mutableState.setValue(Boolean.FALSE);
-                UserSession userCenter = UserSession.INSTANCE;
-                UserSession.logout();
-                AppEventBus.logoutEvents.tryEmit(kotlin.Unit.INSTANCE);
+                if (changeTo(mutableState, Boolean.FALSE)) {
+                    UserSession userCenter = UserSession.INSTANCE;
+                    UserSession.logout();
+                    AppEventBus.logoutEvents.tryEmit(kotlin.Unit.INSTANCE);
+                }
                 return unit;
             }
             case 24:
